The search index can only be built from scratch. Opening it with a database always drops and recreates all four index tables, and running buildIndex again for a contact that changed adds fresh rows next to the old ones. An edited phone number therefore stays searchable until the next full rebuild, and a deleted contact never leaves the index. We need to open an existing index without wiping it. We also need to replace one contact's rows for one department, and to remove a contact entirely, each step atomic, so small address book changes no longer require re-indexing everything.

Today the database constructor is the only way to get a writable indexer. It always runs DROP TABLE IF EXISTS on the pinyin, phone, name and custom tables, recreates them, and then drops and recreates the pinyinNum and split indexes. The add methods only queue INSERT ... SELECT ... UNION SELECT fragments, and nothing in the class ever deletes a row. So the only way to correct an entry is to throw away every entry and re-index all contacts.

Calling buildIndex a second time for the same contact does not help. Suppose contact 42 in department "7" had phone 13800001111 and now has 13900002222. A second buildIndex(contact, 42, "7") followed by flushAll queues pinyin rows for the new number. The rows for the old number stay in index_pinyin with userId 42. UNION removes duplicates only inside one batch, so they are never cleaned up. A search for the old number keeps returning contact 42. For a contact that has been deleted, there is no call at all that takes its rows out.

I want three things. First, a way to open the tables without dropping them. Second, an operation that replaces one contact's rows in one department. Third, an operation that removes a contact's rows, either in every department or in a given one.

For opening, I add SearchIndexer(SQLiteDatabase db, boolean rebuild). The existing one-argument constructor delegates to it with true, so current callers keep the drop-and-recreate behaviour exactly. With rebuild false, the DROP TABLE and DROP INDEX statements are skipped. The CREATE TABLE statements already say IF NOT EXISTS. The two CREATE INDEX statements are plain today, and that only works because the drops run just before them. In the kept mode a plain CREATE INDEX would fail on the existing index and roll back that block, so both become CREATE INDEX IF NOT EXISTS. In the rebuild path that clause changes nothing, because the indexes were just dropped. The comment claiming that the drops rule out the failure also has to change.

I considered having callers issue their own DELETE statements. I also considered opening a rebuilding indexer and then re-indexing a filtered list. Both push knowledge of the table and column names out of the class, and the second still costs a full rebuild. The deletes belong next to the inserts that define the schema.

Departments matter here. Callers run buildIndex(contact, contact.getId(), parentId), so one contact can be indexed under several deptIds. Replacing a contact's rows in one department must not touch its rows in the others. That is why updateIndex deletes WHERE userId = ? AND deptId = ?, while removeIndex(userId) deletes by userId alone and removeIndex(userId, deptId) is scoped to one department.

The deletes go through db.delete with bound arguments. For the department I bind String.valueOf(deptId). This matters for a null department. escapeSql(null) returns null, and StringBuffer.append(null) writes the text "null", so a contact indexed with a null deptId is stored as the text 'null'. String.valueOf(null) gives that same "null", so removeIndex(42, null) finds those rows. A deptId with a quote, such as a'b, is stored unescaped after SQL parsing, and binding the raw value matches it. The userId column has integer affinity, so SQLite converts the bound "42" to an integer before comparing.

Queued rows are the main ordering hazard. The queues hold up to 200 fragments and are emptied only by flushInsert. If contact 42 had rows still queued and I deleted its stored rows, a later flushAll would write the stale rows back. So both new operations first force out every queue, including the custom one, which flushAll does not touch. If that flush fails, it throws, the same way flushAll already does, and nothing has been deleted yet.

Only after that flush do I begin the transaction. This keeps rows that belong to other contacts out of the transaction, so a rollback cannot take them along. It also means that after a failed update the three queues hold only this contact's fragments. Clearing them is then safe, and a later flush will not write half of a rolled-back update.

updateIndex runs the work inside one transaction. It deletes the userId/deptId rows from the pinyin, phone and name tables, calls buildIndex, and calls flushAll so the new rows are written inside the same transaction. It then marks the transaction successful. It leaves the custom-number table alone, because ContactInfo does not carry custom numbers and those rows come only from importCustomNumbers. Deleting them on an ordinary contact edit would lose them. removeIndex, by contrast, covers all four tables, since a removed contact should disappear from the custom index too.

Both methods return true only when the transaction commits. A failure is logged through logError and leaves the previous rows in place. buildIndex still swallows exceptions per field group, as it does now, so a single bad field is logged and skipped rather than aborting the update. The contract is that the update commits whatever buildIndex manages to queue, as a full build would.

After a commit I call reset. The paging state holds matched ids and a scan offset computed before the change, so continuing to page the same key would return rows that no longer match. reset also zeroes scanOffset, which the lastKey == null branch of search relies on. The visible side effect is that getResultCountText returns "" on that instance until the next search, which is what reset already does for other callers.

The example under the new code: updateIndex(contact, 42, "7") with the new phone deletes the old pinyin, phone-trigram and name rows of 42 in "7", including the rows for 13800001111. It then inserts rows for 13900002222, so only the new number matches. Rows of 42 under department "3" and its custom-number rows are untouched. removeIndex(42) deletes every row of 42 from the four tables. Nested transactions are fine if a caller already holds one, since the platform supports nesting begin/end pairs.

Under the no-arg constructor db stays null, and the new methods would fail on it just as flushAll already does. The db field comment and the file header should say that these operations need a database constructor. The buildIndex and reset docs should mention how the new methods use them.

A test should pin several behaviours. With rebuild false, existing rows survive construction. After updateIndex, the old phone's T9 num is gone from index_pinyin while the new one is present. Rows for the same userId in another department and in the custom table remain. removeIndex(id, null) removes rows stored as 'null'. A forced failure inside the transaction leaves the old rows and empty queues. Rows queued before a removal do not reappear afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds contact search index tables in SQLite and answers paged searches over them. The database
- * constructor drops and recreates four index tables. buildIndex and importCustomNumbers then queue
+ * constructor drops and recreates four index tables, or with rebuild false keeps their rows and
+ * only creates what is missing; updateIndex and removeIndex then replace or delete the rows of one
+ * contact in place, each in its own transaction. buildIndex and importCustomNumbers queue
  * each row as a SELECT fragment in a per-table list. flushInsert joins a list into one INSERT ...
  * SELECT ... UNION SELECT statement once more than 200 rows wait, or when forced, so flushAll must
  * follow the last buildIndex call. search runs match through ContactDatabase once per new key,
@@ -40,7 +42,8 @@
   private List customValues = new ArrayList(100);
   /**
    * Null under the no-arg constructor. The flush path executes statements on it, while search
-   * reads only through ContactDatabase.
+   * reads only through ContactDatabase. updateIndex and removeIndex also run on it, so they need
+   * one of the database constructors.
    */
   private SQLiteDatabase db = null;
   private String pinyinTable = "index_pinyin";
@@ -69,20 +72,31 @@
   
   /**
    * Drops and recreates the four index tables so each build starts from empty tables, then
-   * rebuilds the two indexes. Each block runs in its own transaction. An exception inside one
-   * block is logged, and endTransaction without setTransactionSuccessful rolls that block back,
-   * while the other block still runs. The outer catch covers failures such as beginTransaction
-   * itself.
+   * rebuilds the two indexes. Same as SearchIndexer(db, true).
    */
   public SearchIndexer(SQLiteDatabase db) {
+    this(db, true);
+  }
+  
+  /**
+   * With rebuild true, drops the four index tables and both indexes so each build starts from
+   * empty tables. With rebuild false, keeps the existing rows and only creates the tables and
+   * indexes that are missing, which is the mode for updateIndex and removeIndex. Each block runs
+   * in its own transaction. An exception inside one block is logged, and endTransaction without
+   * setTransactionSuccessful rolls that block back, while the other block still runs. The outer
+   * catch covers failures such as beginTransaction itself.
+   */
+  public SearchIndexer(SQLiteDatabase db, boolean rebuild) {
     try {
       this.db = db;
       db.beginTransaction();
       try {
-        db.execSQL("DROP TABLE IF EXISTS " + pinyinTable);
-        db.execSQL("DROP TABLE IF EXISTS " + phoneTable);
-        db.execSQL("DROP TABLE IF EXISTS " + nameTable);
-        db.execSQL("DROP TABLE IF EXISTS " + customTable);
+        if (rebuild) {
+          db.execSQL("DROP TABLE IF EXISTS " + pinyinTable);
+          db.execSQL("DROP TABLE IF EXISTS " + phoneTable);
+          db.execSQL("DROP TABLE IF EXISTS " + nameTable);
+          db.execSQL("DROP TABLE IF EXISTS " + customTable);
+        }
         
         db.execSQL("CREATE TABLE IF NOT EXISTS " + pinyinTable + " (`num` text, `userId` integer, `pinyin` text, `deptId` text)");
         
@@ -103,15 +117,17 @@
       db.beginTransaction();
       try {
         // pinyinNum indexes the num column of the pinyin table, and split indexes the split column
-        // of the phone table. The plain CREATE INDEX fails if an index of that name still exists,
-        // which the preceding drops rule out.
-        db.execSQL("DROP INDEX IF EXISTS pinyinNum");
-        
-        db.execSQL("DROP INDEX IF EXISTS split");
-        
-        db.execSQL("CREATE INDEX pinyinNum ON " + pinyinTable + " (num)");
-        
-        db.execSQL("CREATE INDEX split ON " + phoneTable + " (split)");
+        // of the phone table. A rebuild drops both first; when the tables are kept, an existing
+        // index is left as it is and IF NOT EXISTS creates only one that is missing.
+        if (rebuild) {
+          db.execSQL("DROP INDEX IF EXISTS pinyinNum");
+          
+          db.execSQL("DROP INDEX IF EXISTS split");
+        }
+        
+        db.execSQL("CREATE INDEX IF NOT EXISTS pinyinNum ON " + pinyinTable + " (num)");
+        
+        db.execSQL("CREATE INDEX IF NOT EXISTS split ON " + phoneTable + " (split)");
         
         db.setTransactionSuccessful();
       } catch (Exception e) {
@@ -238,6 +254,57 @@
   }
   
   /**
+   * Forces out every queue, including the custom-number one that flushAll leaves alone, so rows
+   * queued before a removal or update cannot be written after it and bring deleted rows back.
+   */
+  private void flushPending() {
+    flushAll();
+    flushInsert(customValues, customTable, true);
+  }
+  
+  /**
+   * Deletes the rows of userId from the given tables and returns how many went. With allDepts the
+   * rows of every department are deleted; otherwise only rows stored under deptId. The add methods
+   * store a null deptId as the text 'null', which String.valueOf(deptId) matches.
+   */
+  private int deleteUserRows(String[] tables, int userId, String deptId, boolean allDepts) {
+    int deleted = 0;
+    for (int i = 0; i < tables.length; i++) {
+      if (allDepts) {
+        deleted += db.delete(tables[i], "userId = ?", new String[] { String.valueOf(userId) });
+      } else {
+        deleted += db.delete(tables[i], "userId = ? AND deptId = ?", new String[] { String.valueOf(userId), String.valueOf(deptId) });
+      }
+    }
+    return deleted;
+  }
+  
+  /**
+   * Flushes the queues, then deletes the rows of userId from all four tables in one transaction.
+   * Returns true when the deletion is committed, after which the paging state is reset.
+   */
+  private boolean removeRows(int userId, String deptId, boolean allDepts) {
+    flushPending();
+    boolean done = false;
+    db.beginTransaction();
+    try {
+      int deleted = deleteUserRows(new String[] { pinyinTable, phoneTable, nameTable, customTable }, userId, deptId, allDepts);
+      db.setTransactionSuccessful();
+      done = true;
+      logger.logInfo("Removed " + deleted + " index rows of user " + userId + ", deptId " + (allDepts ? "*" : deptId));
+    } catch (Exception e) {
+      logger.logError("Failed to remove index of user " + userId + " due to " + e.getMessage());
+      e.printStackTrace();
+    } finally {
+      db.endTransaction();
+    }
+    if (done) {
+      reset();
+    }
+    return done;
+  }
+  
+  /**
    * Appends the set's ids to target and sorts all of target ascending, so the LinkedHashSet
    * insertion order is not kept.
    */
@@ -408,7 +475,8 @@
   
   /**
    * Nulls lastKey so the next search reruns match from offset 0, and clears the count and cost
-   * values.
+   * values. updateIndex and removeIndex call it after a commit, since the ids matched before may
+   * no longer fit the stored rows.
    */
   public void reset() {
     matchedIds = null;
@@ -422,7 +490,7 @@
    * Each field group sits in its own try, so an exception in one group is logged and the others
    * still run; inside a loop, it abandons the rest of that array. Phones and groups longer than 20
    * characters are skipped. Rows may stay queued below the flush limit, so the caller must finish
-   * with flushAll.
+   * with flushAll. updateIndex calls it inside its own transaction and flushes the rows itself.
    */
   public void buildIndex(ContactInfo contactInfo, int userId, String deptId) {
     String[] phones = contactInfo.getPhones();
@@ -590,4 +658,59 @@
     flushInsert(phoneValues, phoneTable, true);
     flushInsert(nameValues, nameTable, true);
   }
+  
+  /**
+   * Removes every index row of userId, in every department, from all four tables, custom numbers
+   * included. Rows still queued are written first so they cannot reappear afterwards; a failure of
+   * that flush throws as flushAll does, before anything is deleted. Returns true when the removal
+   * is committed; on failure the rows stay and the error is logged.
+   */
+  public boolean removeIndex(int userId) {
+    return removeRows(userId, null, true);
+  }
+  
+  /**
+   * Same as removeIndex(userId) but only for the rows stored under deptId, so the contact stays
+   * indexed in its other departments. A null deptId matches rows that were built with a null
+   * deptId.
+   */
+  public boolean removeIndex(int userId, String deptId) {
+    return removeRows(userId, deptId, false);
+  }
+  
+  /**
+   * Replaces the index rows of one contact in one department without rebuilding the tables. Rows
+   * still queued are written first. Then, in one transaction, the rows of userId under deptId are
+   * deleted from the pinyin, phone and name tables, the contact is indexed again with buildIndex,
+   * and its new rows are written. Custom-number rows are kept, because ContactInfo does not carry
+   * them. On failure the transaction rolls back, the old rows stay, and the queued rows of this
+   * contact are dropped so a later flush does not write them. Returns true when the update is
+   * committed.
+   */
+  public boolean updateIndex(ContactInfo contactInfo, int userId, String deptId) {
+    flushPending();
+    boolean done = false;
+    db.beginTransaction();
+    try {
+      int deleted = deleteUserRows(new String[] { pinyinTable, phoneTable, nameTable }, userId, deptId, false);
+      buildIndex(contactInfo, userId, deptId);
+      flushAll();
+      db.setTransactionSuccessful();
+      done = true;
+      logger.logInfo("Replaced " + deleted + " index rows of user " + userId + ", deptId " + deptId);
+    } catch (Exception e) {
+      logger.logError("Failed to update index of user " + userId + " due to " + e.getMessage());
+      e.printStackTrace();
+      // The queues were empty before buildIndex, so they hold only this contact's rows.
+      pinyinValues.clear();
+      phoneValues.clear();
+      nameValues.clear();
+    } finally {
+      db.endTransaction();
+    }
+    if (done) {
+      reset();
+    }
+    return done;
+  }
 }
